Simplify how the fiction list adapter builds and binds a row. Today the three controls that open a book each carry their own copy of the same tap handling, the book for the row is looked up again for nearly every value shown, and the view lookups sit in the middle of the binding code, so a small change has to be repeated in several places and is easy to miss in one. We want each of these stated once. Rows must look the same and taps must do what they do now, with nothing for callers to change.

The method that binds a row does several jobs at once. It finds the child views of a fresh row, fills them from a Fiction, attaches the tap handlers and chooses the line limit of the introduction. None of that is wrong in its result, but most of it is spelled out more often than it needs to be, and that repetition is what I want to remove.

The clearest case is the tap handling for reading. The cover, the title and the read button each get an anonymous View.OnClickListener, and the three bodies are identical: check mListener for null, then call onReadClickClicked(position). If the rule for opening a book ever changes, three blocks have to change together, and nothing makes the compiler complain when one is forgotten.

The second case is fictions.get(position). With a cover URL present, one bind evaluates it seven times: twice around the image load, once each for title, author, progress and introduction, and once for isExpandable(). Without a cover it is six. The cost is small for an ordinary list, so speed is not my argument. The argument is that every binding line is longer than what it says, and the reader has to confirm that each one really refers to the same book.

The third is the ViewHolder. It is a bare set of fields, and getView fills them one after another right after inflating the layout. The knowledge of which id belongs to which field is therefore split between the class that declares the fields and the method that happens to create it. A field added to one and forgotten in the other would only show up as a null at bind time.

For the taps I create one listener per bind, named readClickListener, and hand it to all three views. It captures position exactly as the three separate ones do. For a row bound at position 4, a tap on the title calls onReadClickClicked(4) under the present lines, and under the new lines the same call comes from the shared object. A tap on the cover or the button gives the same 4 in both versions.

I considered creating that listener once for the whole adapter and reading the position from a view tag. That would save allocations, but the comment above the listeners explains why they are set on every bind: a recycled row has to report its current position. Capturing position in a listener built during the bind keeps that property with no extra bookkeeping, and a tag scheme would have to rebuild it by hand.

For the book I take a local fiction at the top of getView and use it for everything the bind displays. The method runs through in one go, so one lookup and seven lookups read the same element. A book whose introduction is "a\nb" gives the text "ab[收起]" either way, because the replace and concat calls are untouched and only the receiver in front of them is shorter.

The toggle on the introduction needs more care. Its onClick runs later than the bind, and today it asks fictions for the element at that moment. The activity passes a list into the constructor and later calls setData with another, so a captured fiction could belong to the previous list if a tap arrived before the row was bound again. I therefore keep the lookup inside onClick, store it in a local called tapped, and flip the flag on that. The timing stays as it is and the double lookup in the single statement goes away.

The line limit becomes one setMaxLines call that picks between two named constants. The values remain 100 and 3. For a book where isExpandable() returns false, the present else branch sets 3 and the new expression also yields 3; after a tap flips the flag, both yield 100. The call still happens on every bind, which the neighbouring comment requires, since a recycled row may carry the other state's limit.

Naming those two numbers also lets me shorten that comment. At the moment it has to explain that 100 acts as expanded and 3 as collapsed. Once the names say so, repeating the figures beside the call would only be something to go stale. The meaning of 100, a limit standing in for no limit, moves to the constants.

The view lookups move into a ViewHolder constructor that takes the row. With the assignments there the fields can be final, so a field that is declared but never looked up no longer compiles. The class uses nothing of the adapter around it, so I also make it static, which drops a needless reference from every row to its adapter. The casts and ids are the same as before, and setTag still receives the finished holder.

One comment would become untrue if I left it. The note on mListener says that each click handler checks it before calling, and after this there is just one handler that does. I reword it to say that the shared read handler makes the check. The null check itself stays, because the constructor parameter can still be null as far as that note is concerned.

I leave some things alone on purpose. The bind still skips the image load when the cover URL is empty, and it still calls replace straight on the introduction, so a book without an introduction fails as it does today. Either may deserve a look, but each would alter what the row does, and mixing that into a tidy-up would make it harder to see that nothing else moves. The public constructor, setData and the callback are untouched, so the activity needs no change.

A test should pin the behaviour rather than the shape. Binding a row and clicking the cover, the title and the button should give three calls with that row's position, and binding the same view again for another position should report the new one. The introduction should start with a limit of 3 when the flag is false and have 100 after a tap and another bind. A last case worth having replaces the data between bind and tap, and checks that the flag flips on the book now at that position.

@@ -28,12 +28,20 @@
 
 public class FictionListAdapter extends BaseAdapter {
 
+    /**
+     * Line limits of the introduction. The expanded one is simply large enough to show any
+     * ordinary introduction in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater inflater;
     private List<Fiction> fictions;
     private Context mContext;
 
     /**
-     * Null only if the activity passed in is null; each click handler checks it before calling.
+     * Null only if the activity passed in is null; the shared read click handler checks it before
+     * calling.
      */
     private FictionReadClickListener mListener;
     public FictionListAdapter(Context context, List<Fiction> data, FictionListActivity FictionListActivity) {
@@ -66,70 +74,45 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        Fiction fiction = fictions.get(position);
         ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.fiction_list_item_layout, null);
-            holder = new ViewHolder();
-
-            holder.iv_fiction = (AutoHeightImageView) view.findViewById(R.id.iv_fiction);
-            holder.tv_fiction_title = (TextView) view.findViewById(R.id.tv_fiction_title);
-            holder.tv_fiction_auther = (TextView) view.findViewById(R.id.tv_fiction_auther);
-            holder.tv_fiction_state = (TextView) view.findViewById(R.id.tv_fiction_state);
-            holder.bt_start_read = (ImageButton) view.findViewById(R.id.bt_start_read);
-            holder.tv_yt_content = (TextView) view.findViewById(R.id.tv_yt_content);
-
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
         // TextUtils.isEmpty covers both null and empty cover URLs, and either one skips the image
         // load.
-        if(!TextUtils.isEmpty(fictions.get(position).getCoverurl())){
-            PicassoHelper.load(mContext, fictions.get(position).getCoverurl(), holder.iv_fiction, R.drawable.default_auto_icon);
+        if(!TextUtils.isEmpty(fiction.getCoverurl())){
+            PicassoHelper.load(mContext, fiction.getCoverurl(), holder.iv_fiction, R.drawable.default_auto_icon);
         }
-        holder.tv_fiction_title.setText(fictions.get(position).getBookname());
-        holder.tv_fiction_auther.setText("作者："+fictions.get(position).getAuthor());
-        holder.tv_fiction_state.setText("状态："+fictions.get(position).getProgress());
+        holder.tv_fiction_title.setText(fiction.getBookname());
+        holder.tv_fiction_auther.setText("作者："+fiction.getAuthor());
+        holder.tv_fiction_state.setText("状态："+fiction.getProgress());
         // Line breaks are removed before the suffix is appended, so the three-line limit below
         // counts only wrapped lines.
-        holder.tv_yt_content.setText(fictions.get(position).getIntroduction().replace("\n","").concat("[收起]"));
+        holder.tv_yt_content.setText(fiction.getIntroduction().replace("\n","").concat("[收起]"));
 
         // Listeners are set on every bind, not only at inflation. A recycled row therefore reports
         // its current position rather than the one it was first built for.
-        holder.iv_fiction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener readClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
                     mListener.onReadClickClicked(position);
                 }
             }
-        });
-        holder.tv_fiction_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onReadClickClicked(position);
-                }
-            }
-        });
-        holder.bt_start_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onReadClickClicked(position);
-                }
-            }
-        });
+        };
+        holder.iv_fiction.setOnClickListener(readClickListener);
+        holder.tv_fiction_title.setOnClickListener(readClickListener);
+        holder.bt_start_read.setOnClickListener(readClickListener);
 
         // The limit is set again on every bind because a recycled row may still carry the other
-        // state's limit. Here 100 lines acts as expanded and 3 as collapsed.
-        if(fictions.get(position).isExpandable()) {
-            holder.tv_yt_content.setMaxLines(100);
-        }else{
-            holder.tv_yt_content.setMaxLines(3);
-        }
+        // state's limit.
+        holder.tv_yt_content.setMaxLines(fiction.isExpandable() ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 
         // Tapping the introduction toggles between collapsed and expanded
         holder.tv_yt_content.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +121,10 @@
                 // Storing the flag on the item rather than the view keeps the state when rows
                 // scroll away and come back. notifyDataSetChanged then makes getView run again
                 // with the new limit.
-                fictions.get(position).setExpandable(!fictions.get(position).isExpandable());
+                // The item is looked up at tap time, so the tap acts on the list held now and not
+                // on the one that was bound.
+                Fiction tapped = fictions.get(position);
+                tapped.setExpandable(!tapped.isExpandable());
                 notifyDataSetChanged();
             }
         });
@@ -146,12 +132,24 @@
         return view;
     }
 
-    private class ViewHolder {
-        AutoHeightImageView iv_fiction;
-        TextView tv_fiction_title;
-        TextView tv_fiction_auther;
-        TextView tv_fiction_state;
-        ImageButton bt_start_read;
-        TextView tv_yt_content;
+    /**
+     * Keeps the child views of one row, so that a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        final AutoHeightImageView iv_fiction;
+        final TextView tv_fiction_title;
+        final TextView tv_fiction_auther;
+        final TextView tv_fiction_state;
+        final ImageButton bt_start_read;
+        final TextView tv_yt_content;
+
+        ViewHolder(View row) {
+            iv_fiction = (AutoHeightImageView) row.findViewById(R.id.iv_fiction);
+            tv_fiction_title = (TextView) row.findViewById(R.id.tv_fiction_title);
+            tv_fiction_auther = (TextView) row.findViewById(R.id.tv_fiction_auther);
+            tv_fiction_state = (TextView) row.findViewById(R.id.tv_fiction_state);
+            bt_start_read = (ImageButton) row.findViewById(R.id.bt_start_read);
+            tv_yt_content = (TextView) row.findViewById(R.id.tv_yt_content);
+        }
     }
 }
